When the refund status from the server is malformed or has fewer steps than expected, this class fails with generic exceptions. A short step list gives only a bare index error, and a parse failure never says it was the refund status. Both failures should say what went wrong: which step is missing for which order, and that parsing the refund status failed. The exception types should stay the same.

The three step accessors each read a fixed position of `refund_desc`: 0, 1 and 2. If the list is null they return null. If it is shorter than the position they read, `ArrayList.get` throws `IndexOutOfBoundsException`, and its message carries only an index and a size. The refund status view calls all three accessors in a row from `setData`. So a response with two steps crashes the screen with a message that names neither the list, the step nor the order. `getBean` has the same weakness: a bad payload surfaces as Gson's own `JsonSyntaxException`, and nothing in it says the refund status was being parsed.

I keep the exception types as they are and only make the messages useful. The accessor comments already promise that a short list throws `IndexOutOfBoundsException` rather than returning null. Any code that catches that type keeps working, and it would be a behaviour change to return null for a missing step without being asked.

To give the accessors a clear message, I add one private helper. It takes the position and a human label for the step, returns null for a null list, and checks the size before reading. When the list is too short it throws an `IndexOutOfBoundsException` whose message names `refund_desc`, the order code, how many steps arrived, and which step was expected at which index. Having all three accessors go through it keeps the wording consistent, and I won't repeat the same bounds check three times.

For `getBean` I keep the null short-cut. Around the Gson call I catch `JsonSyntaxException` and rethrow a new one with the original as its cause, prefixed with a note that the groupon refund status could not be parsed. This needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson import. Other Gson failures such as `JsonIOException` pass through untouched, and an empty string still yields whatever Gson gives today.

Edge cases: the index is always 0, 1 or 2, so no negative check is needed. `order_code` may be null, and then the message shows "null", which is still informative. Take order "A1" with two steps. `getRequestSubmitStatus` and `getWecarDealStatus` return the same beans as before. `getPaymentPlatformDealStatus` still throws `IndexOutOfBoundsException`, but now with "refund_desc of order A1 has 2 step(s), but the payment platform deal step is expected at index 2". An empty list makes the first accessor report 0 steps for the request submit step. For a payload like `"oops"`, `getBean` still throws `JsonSyntaxException`, now starting with "Cannot parse groupon refund status:". Tests should pin down three things: the exception types, the presence of the step label and count in the message, and that the original Gson exception is kept as the cause.

@@ -7,6 +7,7 @@
 package com.prilara.android.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -26,9 +27,16 @@
     private ArrayList<SubBean> refund_desc;
 
     public static GrouponRefundStatusBean getBean(String data) {
-        // A null string gives null without calling Gson; malformed JSON still makes Gson throw
-        // JsonSyntaxException.
-        return data == null ? null : new Gson().fromJson(data, GrouponRefundStatusBean.class);
+        // A null string gives null without calling Gson; malformed JSON throws JsonSyntaxException
+        // whose message says the refund status failed to parse, with Gson's exception as cause.
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, GrouponRefundStatusBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Cannot parse groupon refund status: " + e.getMessage(), e);
+        }
     }
 
     public String getOrder_code() {
@@ -75,14 +83,14 @@
      * Reads index 0. A null list gives null, but an empty list throws IndexOutOfBoundsException.
      */
     public SubBean getRequestSubmitStatus() {
-        return refund_desc == null ? null : refund_desc.get(0);
+        return getStep(0, "request submit");
     }
 
     /**
      * Reads index 1, so a list with fewer than two steps throws instead of returning null.
      */
     public SubBean getWecarDealStatus() {
-        return refund_desc == null ? null : refund_desc.get(1);
+        return getStep(1, "deal");
     }
 
     /**
@@ -90,7 +98,24 @@
      * here.
      */
     public SubBean getPaymentPlatformDealStatus() {
-        return refund_desc == null ? null : refund_desc.get(2);
+        return getStep(2, "payment platform deal");
+    }
+
+    /**
+     * Returns the step at the given position of refund_desc, or null when the list is null. A
+     * list that is too short throws IndexOutOfBoundsException naming the order, the number of
+     * steps received and the step that is missing.
+     */
+    private SubBean getStep(int index, String stepName) {
+        if (refund_desc == null) {
+            return null;
+        }
+        if (index >= refund_desc.size()) {
+            throw new IndexOutOfBoundsException("refund_desc of order " + order_code + " has "
+                    + refund_desc.size() + " step(s), but the " + stepName
+                    + " step is expected at index " + index);
+        }
+        return refund_desc.get(index);
     }
 
     public static class SubBean {
